When something goes wrong inside the shared helpers, the console shows a bare stack trace with no hint of the input that caused it. A failed integer parse does not say which text was rejected or which default replaced it. A bad date string throws with no word about which part was wrong. A missing resource file does not say which name or path failed, or whether it was a reload after collection. A failed close does not say what was being closed, and the id counter wraps to negative silently. Each of these should leave a readable line of context. Results and exceptions must stay the same.

The helper class is used from all over the program, and its failure handling is uniform but uninformative. Every catch block calls ex.printStackTrace() and nothing else. On a handset or emulator console that gives the exception type and a trace, but none of the values the helper was working with. When parseIntSafe falls back to its default, the trace says a NumberFormatException happened. It does not say whether the text was null, empty or something like "12a", and it does not say which default was used. Since UpdateInfo feeds version parts through it, a silent fallback there would be hard to trace back.

parseDate is worse. It calls Integer.parseInt directly on each dash-separated segment and on the trailing day segment, and lets the exception escape. The message of a NumberFormatException names at most the bad substring, never the whole input or which position it held. "2024-05-" fails on an empty day segment. "2024-xx-05" fails on the second segment. From the outside these look alike. DayForecast passes server-supplied strings here, so the full input is exactly what someone debugging needs.

loadResource has two separate IOException handlers. One covers the first load of a name. The other covers a reload after the weak reference has been cleared. Both print only the trace and return null. Callers such as loadTheme().getImage(...) chain straight onto the result, so a failure here most likely surfaces later as a NullPointerException far away. The log should say which resource name and which "/name.res" path failed, and which of the two situations it was. A reload after collection is also worth a line on its own when it succeeds, because it explains extra loading work that is otherwise invisible. The two closeQuietly overloads share the same weakness: they do not say what kind of stream or connection refused to close.

nextUniqueId's own comment admits that the int counter wraps to negative after Integer.MAX_VALUE. Nothing marks the moment it happens. Ids issued after that carry a minus sign inside the concatenated string. CarProfile uses these as identifiers, so a marker in the log is the cheapest way to explain odd ids later.

This platform has no logging framework, and the file already writes to the console through printStackTrace. So I keep to System.err and System.out, both present on CLDC. I add three small private helpers near the other private helper area. failureLine builds one line of the form "[CommonUtils] <operation> failed (<detail>): <exception>". logFailure prints that line to System.err and then the stack trace. quote renders a string in double quotes, or as the bare word null, so an empty string and a missing one look different. I keep the stack trace after the context line, so existing output is only preceded and never replaced. Anyone scanning for the old traces still finds them.

One alternative would be to collapse the duplicated branches of loadResource into one path while I am there. I leave the structure alone. The two branches are exactly where the two different diagnostic messages belong, and the task is diagnostics, not restructuring. I do have to move the "/" + resName + ".res" computation in front of each try. If path were used inside a catch while assigned only inside the try, Java would reject it as not definitely assigned. The path is a plain string concatenation that cannot throw, so moving it changes nothing else. The two existing comments about the path and the null return stay accurate, and I extend the first one to mention the new line.

For parseDate I catch NumberFormatException around each parse, print the context line and rethrow the same exception object. The caller therefore sees exactly what it sees today. Here I deliberately print only the line and not the stack trace. The exception is still propagating, and whoever finally handles it will probably print the trace itself. Printing it here as well would double the noise. That is why failureLine is separate from logFailure. The comment that says a non-numeric segment throws to the caller stays true, and I add that a line is printed first.

Take parseIntSafe("12a", 0). Today the console gets a NumberFormatException trace and the method returns 0. Afterwards it gets a line beginning "[CommonUtils] parseIntSafe failed (text="12a", returning default 0): " followed by the exception's own description, then the same trace, and it still returns 0. With null as text, the detail reads text=null, which immediately separates it from text="".

For parseDate("2024-xx-05"), the loop parses "2024" as segment 0. It then fails on segment 1. It prints "[CommonUtils] parseDate failed (input="2024-xx-05", segment 1="xx"): " plus the exception text, and throws. Today it throws the same exception with no line. For "2024-05-", both dash segments parse and the day segment is the empty string. The new line names day segment="" and the whole input. The calendar handling, the month minus one and the lenient rollover are untouched, because only the parse calls are wrapped.

In the counter check I compare sequence with Integer.MAX_VALUE before the post-increment. The id returned at that point still ends in the last positive value, and the next call yields a negative one. Printing at that moment marks the exact boundary. The method is synchronized, so the check and the increment cannot interleave with another thread. This is a notice, not a failure, so it goes straight to System.err and not through failureLine's "failed" wording.

In closeQuietly, the stream or connection reference is necessarily non-null inside the catch, since close() was called on it. Calling getClass().getName() there is therefore safe, and it tells which implementation failed. The finally block with System.gc() stays as it is, and so does the rule that nothing is thrown to the caller.

No public signature changes. No return value or thrown exception changes, and the cache contents after each path are the same as before. The only observable difference is extra console output. That also covers the reload notice on System.out, which appears only when a cached entry exists but its referent has been collected.

A test should pin down that parseIntSafe still returns the default for null, "" and "12a". It should check that parseDate still throws NumberFormatException, the very same instance, for "2024-xx-05" and "2024-05-". It should check that parseDate("2024-05-07") still gives year 2024, month index 4 and day 7. If the console can be captured, it should also check that the printed line names the input and segment. A test for loadResource with a name that has no .res file should check that null is returned and that no cache entry is created.

@@ -35,7 +35,12 @@
 	public static synchronized String nextUniqueId() {
 		// Millis and counter are concatenated with no separator, so millis 1000 and counter 7
 		// yield "10007"; synchronized keeps the read-and-increment of sequence atomic, and the int
-		// counter wraps to negative after Integer.MAX_VALUE.
+		// counter wraps to negative after Integer.MAX_VALUE. The id handed out at that point is
+		// the last positive one, so a line is printed to mark where ids start carrying a minus
+		// sign.
+		if (sequence == Integer.MAX_VALUE) {
+			System.err.println("[CommonUtils] nextUniqueId: sequence reached Integer.MAX_VALUE, next ids use a negative counter");
+		}
 		return (new StringBuffer()).append(System.currentTimeMillis()).append("").append(sequence++).toString();
 	}
 
@@ -46,10 +51,11 @@
 	public static int parseIntSafe(String text, int defaultValue) {
 		try {
 			// Null, empty or non-numeric text such as "12a" throws NumberFormatException, which is
-			// caught, its stack trace printed, and defaultValue returned.
+			// caught, a line naming the text and the default is printed before its stack trace,
+			// and defaultValue returned.
 			return Integer.parseInt(text);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("parseIntSafe", "text=" + quote(text) + ", returning default " + defaultValue, ex);
 			return defaultValue;
 		}
 	}
@@ -229,6 +235,44 @@
 	}
 	
 	/**
+	 * 组装一行诊断信息
+	 * 内部功能：说明失败的操作、相关输入以及异常本身
+	 */
+	private static String failureLine(String operation, String detail, Throwable ex) {
+		StringBuffer line = new StringBuffer(64);
+		line.append("[CommonUtils] ").append(operation).append(" failed");
+		if (detail != null) {
+			line.append(" (").append(detail).append(")");
+		}
+		if (ex != null) {
+			line.append(": ").append(ex.toString());
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * 输出诊断信息并打印异常堆栈
+	 */
+	private static void logFailure(String operation, String detail, Throwable ex) {
+		// The context line goes to System.err first, then the stack trace that these methods
+		// printed before, so existing output is only preceded, never replaced.
+		System.err.println(failureLine(operation, detail, ex));
+		if (ex != null) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 以带引号的形式描述字符串，null原样写出，便于区分null与空串
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return new StringBuffer(text.length() + 2).append('"').append(text).append('"').toString();
+	}
+	
+	/**
 	 * 将整数格式化为两位数字符串并追加到StringBuffer
 	 * 内部功能：辅助方法，用于格式化时间和日期中的字段，不足两位时补零
 	 */
@@ -277,9 +321,19 @@
 				// The segment before the first '-' becomes YEAR and the second, minus one, becomes
 				// MONTH, so "12" is stored as 11; a third or later dash-ended segment is parsed
 				// but not stored, and a non-numeric segment throws NumberFormatException to the
-				// caller.
+				// caller after a line naming the whole input, the segment's position and its text
+				// is printed.
 				if (dateStr.charAt(i) == '-') {
-					int num = Integer.parseInt(dateStr.substring(lastIdx + 1, i));
+					String segment = dateStr.substring(lastIdx + 1, i);
+					int num;
+					try {
+						num = Integer.parseInt(segment);
+					} catch (NumberFormatException ex) {
+						// Only the line is printed here; the same exception is rethrown so the
+						// caller still decides whether to print its trace.
+						System.err.println(failureLine("parseDate", "input=" + quote(dateStr) + ", segment " + cnt + "=" + quote(segment), ex));
+						throw ex;
+					}
 					switch (cnt) {
 					case 0:
 						calendar.set(Calendar.YEAR, num);
@@ -295,7 +349,15 @@
 			// The text after the last '-' is the day; with no '-' at all, the whole string is the
 			// day and year and month stay current. With Calendar's default lenient mode, a day
 			// past the month's end rolls into the next month.
-			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateStr.substring(lastIdx + 1)));
+			String daySegment = dateStr.substring(lastIdx + 1);
+			int day;
+			try {
+				day = Integer.parseInt(daySegment);
+			} catch (NumberFormatException ex) {
+				System.err.println(failureLine("parseDate", "input=" + quote(dateStr) + ", day segment=" + quote(daySegment), ex));
+				throw ex;
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, day);
 			return calendar.getTime();
 		}
 	}
@@ -347,24 +409,28 @@
 		if(resourceCache.containsKey(resName)){
 			WeakReference weakReference = (WeakReference) resourceCache.get(resName);
 			if ((rf = (ResourceFile) weakReference.get()) == null) {
+				// For "theme" the path is "/theme.res". On IOException a line naming the resource
+				// and path is printed before the stack trace, null is returned and the cache is
+				// left as it was, so callers must handle a null result.
+				path = "/" + resName + ".res";
+				System.out.println("[CommonUtils] loadResource: cached " + quote(resName)
+						+ " was collected, reloading " + quote(path));
 				try {
-					// For "theme" the path is "/theme.res". On IOException null is returned and
-					// the cache is left as it was, so callers must handle a null result.
-					path = "/" + resName + ".res";
 					rf = ResourceFile.load(path);
 					resourceCache.put(resName, new WeakReference(rf));
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					logFailure("loadResource", "reload of " + quote(resName) + " from " + quote(path)
+							+ " after the cached copy was collected", ex);
 					return null;
 				}
 			}
 		} else {
+			path = "/" + resName + ".res";
 			try {
-				path = "/" + resName + ".res";
 				rf = ResourceFile.load(path);
 				resourceCache.put(resName, new WeakReference(rf));
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				logFailure("loadResource", "first load of " + quote(resName) + " from " + quote(path), ex);
 				return null;
 			}
 		}
@@ -381,7 +447,7 @@
 				inputStream.close();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("closeQuietly", "input stream " + inputStream.getClass().getName(), ex);
 		} finally {
 			System.gc();
 		}
@@ -397,7 +463,7 @@
 				connection.close();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("closeQuietly", "connection " + connection.getClass().getName(), ex);
 		} finally {
 			System.gc();
 		}
